Merging per-table operation results always drops the statement type, even when every merged result is the same kind of operation, such as a batch of inserts. The merged result then reports only the table name, and load reports lose the operation. Callers should be able to ask the merge to keep the statement type when all inputs agree. Existing merge calls must behave exactly as they do now.

Today `mergeResults(List)` walks the list and folds the entries into one result. It keeps the earliest start time and the latest end time, sums the row counts, and asserts that all table names match the first one. It then builds the merged result with `null` for both the statement type and the SQL. Because the type is null, `getTableNameAndOperation` falls into its branch that skips the parenthesised operation and returns the bare table name. Code that turns results into load callback records probably uses that name directly. So a merge of several insert chunks into one table shows up as just the table name, although every chunk was an insert and the operation is well defined. Nulling the SQL makes sense, since there is no single statement text for several statements. Nulling the type makes sense only when the inputs disagree.

I do not want to change the existing one-argument method. Its javadoc promises a null statement type, and `getTableNameAndOperation` depends on that, so quietly changing the result would alter the name existing callers get from any merge whose inputs share a non-null type. Instead I add an overload that takes a `keepCommonStatementType` flag. The old method delegates to it with `false`, which keeps its results identical. I considered always keeping a common type, but that changes the text existing callers get. I also considered passing the wanted type in explicitly, but then the caller could claim a type the inputs do not have. Deriving the type from the list itself is safer.

The overload starts from the first element's type and compares it with each later element using `equals`. On the first mismatch it sets the candidate to null, and once it is null it stays null. If the first element already has a null type, the candidate starts null, so a list starting with a previously merged result that has no type correctly yields no type. The SQL is always left null. The empty-list assertion and the same-table assertion stay as they are. I also update the comment in `getTableNameAndOperation`, because merged results no longer always lack a statement type, and I give the overload its own javadoc so the two methods describe their contracts.

Example: two insert results on one table, start 3/end 7 with 5 rows and start 1/end 5 with 3 rows. Today the one merge call gives start 1, end 7, 8 rows and a null type, so the name is just the table name. With the flag set to true, the type is the insert type, and the name becomes the table name followed by that type's unlocalized name in parentheses. If one input is an insert and the other an update, the flag makes no difference and the type stays null.

A test should check four cases. First, the one-argument method still returns a null type for a uniform list. Second, the flagged call keeps the type for a uniform list. Third, a mixed list gives null. Fourth, a list whose first element has a null type gives null even when the later elements agree with each other.

@@ -108,7 +108,7 @@
   {
     StringBuilder result = new StringBuilder();
     result.append(_tableName);
-    // Merged results have no statement type, so only the table name is returned.
+    // Merged results usually have no statement type; then only the table name is returned.
     if (_statementType != null) {
       result.append("(").append(_statementType.getUnlocalizedName()).append(")");
     }
@@ -122,6 +122,16 @@
    * be a DBOperationResult.
    */
   public static DBOperationResult mergeResults (List results) {
+    return mergeResults(results, false);
+  }
+
+  /**
+   * Merges results for one table like {@link #mergeResults(List)}. When keepCommonStatementType is
+   * true and every element has the same non-null statement type, the merged result keeps that type,
+   * so {@link #getTableNameAndOperation()} still shows the operation. Otherwise the statement type
+   * is left null. SQL is always left null. Every element must be a DBOperationResult.
+   */
+  public static DBOperationResult mergeResults (List results, boolean keepCommonStatementType) {
     // A message is passed only when the list is empty, so an empty list fails this check.
     Assert.check(results.size() > 0 ? null : "results expected to be non-empty");
 
@@ -131,6 +141,7 @@
     String tableName = mergedResult.getTableName();
     Date startTime = mergedResult.getStartTime();
     Date endTime = mergedResult.getEndTime();
+    SQLStatementType statementType = mergedResult.getStatementType();
 
     for (int i = 1; i < results.size(); i++) {
       resultFromList = (DBOperationResult) results.get(i);
@@ -143,8 +154,13 @@
         endTime = resultFromList.getEndTime();
       }
       rowCount += resultFromList.getRowCount();
+      // Once the types differ, the merged result has no single statement type.
+      if (statementType != null && !statementType.equals(resultFromList.getStatementType())) {
+        statementType = null;
+      }
     }
-    mergedResult = new DBOperationResult(startTime, endTime, rowCount, null, tableName, null);
+    mergedResult = new DBOperationResult(startTime, endTime, rowCount,
+                                         keepCommonStatementType ? statementType : null, tableName, null);
     return mergedResult;
   }
 }
